Glyph data whose `shapes` array lists bare shape items (a path followed by its fill, say) instead of wrapping them in a group cannot be loaded today. The first non-group item makes the whole font character fail with a ClassCastException. Some exporters write simple glyphs this way.

Such characters should load. Items that sit outside any group should be collected into a group in the order they appear, so a path and the fill or stroke beside it still render together. Arrays that already contain only groups must produce exactly the same result as now.

Inside the `data` object, the parser walks the `shapes` array. It hands each element to `ShapeItemParser.parse` and casts the result straight to `ShapeGroup` before adding it to `shapes`. The comment there says it plainly: any item that is not a group throws ClassCastException. A glyph made only of groups works. A glyph whose array holds a path and a fill directly aborts the whole parse, and so does any array mixing groups with loose items. The need is real in the present lines.

The parse call probably returns a general content model, since the current code has to cast it. I can check the returned item with `instanceof ShapeGroup` and branch. Groups keep going into `shapes` as they do now. Non-groups need a home, because `FontCharacter` only takes a list of `ShapeGroup`. I will not change that type, since the rest of the program relies on it.

The obvious idea is to wrap each loose item in its own group. I reject it because fills and strokes apply to the paths in the same group. A path in one group and its fill in the next would draw nothing visible. Putting all loose items of the array into one group at the end is also wrong, because it changes the drawing order relative to the real groups. So I collect consecutive loose items into a run. I close the run as one `ShapeGroup` whenever a real group follows, and once more after the array ends. This keeps the relative order of everything in the array and keeps a path with the fill that follows it.

Closing a run is a small private helper. It does nothing when the run is empty. Otherwise it adds `new ShapeGroup(name, copy of run, false)` and clears the run. It copies the list because the same run list is reused for the next stretch of loose items. The group gets a fixed non-null name rather than null, because group names are probably compared during key path resolution, and a null there is asking for trouble. It is not hidden, so it renders like any other group.

There is one edge case. If the parse call hands back null, today's cast lets null through and it lands in `shapes`. To leave that behaviour alone, I treat null like a group. I close any pending run first, then add the null exactly as the cast did before. Arrays with nothing but groups never open a run, so for them `shapes` ends up with the same elements in the same order as now. An empty array still gives an empty list.

Here are two examples. For `shapes` of `[gr, sh, fl]`, today the second element throws ClassCastException and no FontCharacter comes back. With the change the result is two groups: the parsed `gr`, then one group named "Ungrouped" holding the path and the fill. For `[sh, gr, fl]`, today it throws on the first element. Afterwards it gives three groups: one holding `sh`, the parsed `gr`, and one holding `fl`. Order is preserved, and the lone path is not filled by a fill that sat on the other side of a real group, which matches how that array is laid out.

Beyond the loop and the helper, the file needs an import for `ContentModel` to type the run and the parsed item. The header comment says the parser reads "the shape groups" under `data.shapes`, so it needs a line about loose items. The comment promising a ClassCastException becomes false and has to describe the new handling. The other keys, their defaults, and the `StringIndexOutOfBoundsException` on an empty `ch` stay untouched.

A test should parse a character whose `shapes` holds a path and a fill directly. It should assert one resulting group with two items in that order. A mixed array like `[sh, gr, fl]` should yield three groups in order. A group-only array should give the same group count and order as before.

@@ -1,12 +1,14 @@
 /*
  * Reads one font character object from a Lottie JSON stream into a FontCharacter. It reads the
- * character, size, width, style, family and the shape groups found under data.shapes. Keys it does
- * not recognize are skipped at both levels.
+ * character, size, width, style, family and the shape groups found under data.shapes. Shape items
+ * that appear in data.shapes outside any group are collected, run by run, into groups of their
+ * own. Keys it does not recognize are skipped at both levels.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -21,6 +23,8 @@
   private static final JsonReader.Options NAMES =
       JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
   private static final JsonReader.Options SHAPES_NAMES = JsonReader.Options.of("shapes");
+  /** Name given to the groups built from shape items that were not inside a group. */
+  private static final String LOOSE_GROUP_NAME = "Ungrouped";
 
   static FontCharacter parse(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -69,11 +73,20 @@
               reader.skipValue();
             } else {
               reader.beginArray();
+              List<ContentModel> looseItems = new ArrayList<>();
               while (reader.hasNext()) {
-                // Each item must parse to a ShapeGroup, otherwise the cast throws
-                // ClassCastException.
-                shapes.add((ShapeGroup) ShapeItemParser.parse(reader, composition));
+                // Groups are added as they are. Consecutive items outside a group are gathered
+                // and added as one group, so a path keeps the fill or stroke next to it and the
+                // order of the array is preserved.
+                ContentModel item = ShapeItemParser.parse(reader, composition);
+                if (item == null || item instanceof ShapeGroup) {
+                  flushLooseItems(looseItems, shapes);
+                  shapes.add((ShapeGroup) item);
+                } else {
+                  looseItems.add(item);
+                }
               }
+              flushLooseItems(looseItems, shapes);
               reader.endArray();
             }
           }
@@ -91,4 +104,16 @@
     // Missing keys leave their defaults: character 0, size and width 0, and style and family null.
     return new FontCharacter(shapes, character, size, width, style, cFamily);
   }
+
+  /**
+   * Adds the pending run of items that appeared outside any group as a single visible group, then
+   * clears the run. Does nothing when the run is empty.
+   */
+  private static void flushLooseItems(List<ContentModel> looseItems, List<ShapeGroup> shapes) {
+    if (looseItems.isEmpty()) {
+      return;
+    }
+    shapes.add(new ShapeGroup(LOOSE_GROUP_NAME, new ArrayList<>(looseItems), false));
+    looseItems.clear();
+  }
 }
